The bank account model for checkout gives no trace of what it carries when it is parcelled, restored or used to open its screen. If the write and read sequences ever drift apart, a stray value in the consent slot is quietly taken as true, and a blank label or missing setting on the screen cannot be traced to its source. We want a warning when the consent value is not one the writer produces, and optional debug output on parcelling, restoring and opening. Output must show field state only, never field contents, and behaviour must otherwise stay the same.

The model writes its fields to a Parcel after the base fields and reads them back in a fixed sequence: eight strings, the typed account list, one string, the consent byte, then three strings. A Parcel carries no field names, so nothing in the data itself says which value belongs to which field. The only protection is that both sides agree, and today neither side says anything about what it wrote or read.

The weakest spot is the consent read. The present line is in.readByte() != 0, so any non-zero value becomes true. The writer only ever produces 1 or 0, which means that every other value is evidence that the reader is standing on the wrong slot. That evidence is available at exactly this line and is thrown away there.

A concrete case shows it. Take a model with every string null, a null list and consent false. A null string is stored as a four-byte -1, a null list as a four-byte -1, and a byte also occupies four bytes. Suppose somebody later writes one more null string just ahead of the consent byte and forgets the matching read. The reader then finds -1 in the consent slot. Under the present line isConsentMandatory becomes true with no message. Under the new lines it still becomes true, but a warning says that consent byte -1 was read at offset 40, ten four-byte values after the start of this class's own fields.

I keep the result as it is and do not throw. A reader that starts rejecting parcels would turn a wrong flag into a crash, and that is a different decision from making the fault noticeable. So consentByte is read once into a local, checked against 0 and 1, and then converted with the same != 0 comparison. For a byte of 0 or 1 nothing is logged as a warning and the field gets the value it gets now.

The check cannot catch every drift, because a misplaced value may happen to be 0 or 1. For that reason I also want the byte count of each pass. Taking dataPosition() straight after the super call and again after the last field gives the size of this class's share alone, without the base fields and without anything a subclass handles after its own super call. The all-null model above gives 56 bytes when written, and a healthy restore reports 56 as well. Two different numbers for the same model point to a mismatch even when the consent slot looks plausible, including one inside a PaymentDetails entry.

The count alone does not explain a blank screen, so each debug line also describes the field state: the number of accounts or null, the consent flag, and the names of the strings that are null or empty. I keep null and empty apart, since they do not behave alike. The checkout fragment calls contains("Y") on getElasticSearchEnabled(), where an empty string is harmless and a null one fails. It also puts the routing, bank name and account number labels straight into its text views, so a missing label there probably just shows as a blank.

Opening the screen deserves its own line. buildScreenSwitcherEvent hands this instance both to the fragment and to the event, so its state at that moment is what the screen starts from. If a label is already missing there, the cause lies with whatever filled the model; if it is present there and absent after a restore, the parcel round trip is the suspect. With bankNameLbl set to an empty string and everything else filled, the line ends in missing=[bankNameLbl=empty], where today there is no output at all.

Field contents stay out of all of this. The model holds an account number, and the names plus null or empty are enough to answer the questions above. The same rule applies to all the strings instead of singling one out, which keeps the output short and leaves nobody to judge which label is fit to print. The list contributes only its size, so no PaymentDetails object is asked to describe itself.

The alternative I considered is logging in the setters. It would be noisy, it would miss the Parcel constructor because that assigns the fields directly, and it would miss subclasses that use the protected fields. Parcelling, restoring and opening are the three moments when the model is handed over as a whole, so they give a complete picture with few messages. I put getClass().getSimpleName() in each message because there are subclasses, such as the one for editing a bank account when paying a bill, and their lines would otherwise be indistinguishable from the checkout ones.

The routine lines go through Log.isLoggable at debug level, which is off by default on Android, so ordinary use does not build the description string. The warning is not guarded, because it should never fire in a correct build and is worth having without preparation. The tag has to be shorter than the class name: older platform versions reject tags over 23 characters in isLoggable, and ShopCheckoutAddBankAccountModel has 31. ShopAddBankAccount has 18.

The helpers are private and read only fields declared in this class. That matters in the Parcel constructor, which runs before a subclass has restored its own state; an overridable method called from there could see half-built data. The number and order of parcelled values do not change, since dataPosition() only reports the position and the consent slot is still read exactly once.

A test on a device or a simulated Android runtime should write the all-null model, restore it, and check that the fields match and that both byte counts agree. A second one should prepare a parcel with -1 in the consent slot and check that the flag is true and the warning names -1. A third should set a recognisable account number, turn debug on, and confirm that the number appears in no message. Plain JVM tests that build the screen event now reach the Log class too, so whether any exist and need it stubbed still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.ui.accessories.checkout.payment_methods.ShopCheckoutAddBankAccountFragment;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ShopCheckoutAddBankAccountModel extends ScreenBaseModel {
+    /**
+     * Debug lines under this tag are off by default and are enabled with
+     * "setprop log.tag.ShopAddBankAccount DEBUG". Older Android versions reject tags longer than
+     * 23 characters in Log.isLoggable, so the full class name does not fit.
+     */
+    private static final String TAG = "ShopAddBankAccount";
+
     /**
      * Switch-like values such as this one, futurePaymentEnabledFlag and setDefaultPaymentMethod
      * are strings and travel through writeString. Only isConsentMandatory is a real boolean.
@@ -174,6 +182,7 @@
         // consent byte, then three strings. The Parcel constructor reads this exact sequence, so a
         // new field must go into the same slot on both sides or every later value shifts.
         super.writeToParcel(dest, flags);
+        int startPosition = dest.dataPosition();
         dest.writeString(this.elasticSearchEnabled);
         dest.writeString(this.iconId);
         dest.writeString(this.paymentMethodLbl);
@@ -191,6 +200,7 @@
         dest.writeString(this.savePaymentAgreeTerms);
         dest.writeString(this.defaultPaymentMethodLbl);
         dest.writeString(this.setDefaultPaymentMethod);
+        logParcelTransfer("wrote", dest.dataPosition() - startPosition);
     }
 
     /**
@@ -210,6 +220,7 @@
 
     protected ShopCheckoutAddBankAccountModel(Parcel in) {
         super(in);
+        int startPosition = in.dataPosition();
         this.elasticSearchEnabled = in.readString();
         this.iconId = in.readString();
         this.paymentMethodLbl = in.readString();
@@ -224,10 +235,20 @@
         this.futurePaymentEnabledFlag = in.readString();
         // Any non-zero byte is read as true. This read sits between futurePaymentEnabledFlag and
         // savePaymentAgreeTerms because that is where the byte was written.
-        this.isConsentMandatory = in.readByte() != 0;
+        int consentOffset = in.dataPosition() - startPosition;
+        byte consentByte = in.readByte();
+        // writeToParcel only produces 0 or 1, so anything else means the reads have slipped out of
+        // step with the writes.
+        if (consentByte != 0 && consentByte != 1) {
+            Log.w(TAG, getClass().getSimpleName() + " read consent byte " + consentByte
+                    + " at offset " + consentOffset
+                    + ", expected 0 or 1; parcel fields are probably out of step");
+        }
+        this.isConsentMandatory = consentByte != 0;
         this.savePaymentAgreeTerms = in.readString();
         this.defaultPaymentMethodLbl = in.readString();
         this.setDefaultPaymentMethod = in.readString();
+        logParcelTransfer("read", in.dataPosition() - startPosition);
     }
 
     /**
@@ -248,8 +269,55 @@
 
     @Override
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " opening screen: " + describeFieldState());
+        }
         // The fragment and the event share this model instance rather than receiving separate
         // copies made here.
         return new ScreenSwitcherEvent(ShopCheckoutAddBankAccountFragment.newInstance(this), this, false);
     }
+
+    /**
+     * The byte count covers only the fields of this class, not those of the base class or a
+     * subclass. For one model the "wrote" and "read" counts should be equal.
+     */
+    private void logParcelTransfer(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + action + " " + byteCount + " bytes: "
+                    + describeFieldState());
+        }
+    }
+
+    /**
+     * Names the strings that are null or empty. Field contents, the account number among them,
+     * are never included.
+     */
+    private String describeFieldState() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "elasticSearchEnabled", this.elasticSearchEnabled);
+        appendIfMissing(missing, "iconId", this.iconId);
+        appendIfMissing(missing, "paymentMethodLbl", this.paymentMethodLbl);
+        appendIfMissing(missing, "accountNumberLbl", this.accountNumberLbl);
+        appendIfMissing(missing, "routingNumberLbl", this.routingNumberLbl);
+        appendIfMissing(missing, "bankNameLbl", this.bankNameLbl);
+        appendIfMissing(missing, "accountNo", this.accountNo);
+        appendIfMissing(missing, "rtgNumberSearchLink", this.rtgNumberSearchLink);
+        appendIfMissing(missing, "futurePaymentEnabledFlag", this.futurePaymentEnabledFlag);
+        appendIfMissing(missing, "savePaymentAgreeTerms", this.savePaymentAgreeTerms);
+        appendIfMissing(missing, "defaultPaymentMethodLbl", this.defaultPaymentMethodLbl);
+        appendIfMissing(missing, "setDefaultPaymentMethod", this.setDefaultPaymentMethod);
+        String accounts = this.paymentAccountsList == null ? "null" : String.valueOf(this.paymentAccountsList.size());
+        return "accounts=" + accounts + ", consentMandatory=" + this.isConsentMandatory
+                + ", missing=[" + missing + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? "=null" : "=empty");
+    }
 }
